A plain right-click on the storage core immediately pushes the player's whole inventory into it through storageAll. One careless click, for example while aiming at the block to open it without sneaking, empties every slot into the core. Storage blocks usually separate the two actions: one right-click stores only what the player is holding, and a quick second right-click on the same block stores everything. Make the core work that way. Sneaking right-click should still open the interface, left-click should still store the held item, and breaking the block should still drop its contents.

Right now the right-click handler, func_149727_a, has only two paths on the server. If player.func_70093_af() is true, meaning the player is sneaking, it opens GUI 279. Otherwise it fetches the tile at the clicked position, casts it to TileEntityStorageCoreM3 and calls storageAll(player). The in-method comment states this openly: any right-click that is not a sneak stores through storageAll. The left-click handler, func_149699_a, calls storageItem(player) instead. So the gentle action sits on left-click, and the drastic one sits on the click players use most with blocks.

The fix I want is a double-click gesture on the right button. A single plain right-click does what left-click does and calls storageItem. A second plain right-click by the same player on the same block, within a short window, calls storageAll. Sneaking right-click keeps opening the GUI, and left-click keeps calling storageItem. No existing action disappears, and the all-at-once dump needs a deliberate gesture.

To detect the second click, the block has to remember each player's last plain right-click. Blocks are singletons, so that memory lives in one instance field shared by every core in every world. That means the record must hold the position and the world, not just a timestamp. Otherwise a right-click on core A followed by one on core B would count as a double-click on B. I keep a small private class, ClickRecord, holding the World reference, the three coordinates and the tick of the click, and a map from EntityPlayer to ClickRecord. The map is a WeakHashMap so players who disconnect drop out without needing a logout hook. The block has no logout hook, and adding one would reach well beyond this file.

For the clock I use world.func_82737_E(), the total world time, rather than wall-clock time. Ticks are what the game runs on, they do not drift when the server lags, and I expect total world time not to jump backwards the way day time can when a player sets the time. The window is a public constant, DOUBLE_CLICK_TICKS = 10, roughly half a second at normal tick rate, and the test should be able to refer to it. ClickRecord.matches accepts a click when the world is the same instance, the coordinates are equal, and 0 ≤ now − time ≤ DOUBLE_CLICK_TICKS. The lower bound guards against a record whose time lies ahead of the current world time, which could only come from some odd state, and treats it as no match.

Two examples make the thresholds concrete. A player right-clicks the core at world tick 100 and again at tick 105. Today both clicks call storageAll, so the second one is just a redundant dump. Under the new lines the first click calls storageItem and records tick 100. The second click sees 105 − 100 = 5, which is within 10, so it calls storageAll and forgets the record. If the second click comes at tick 111 instead, the gap is 11, which is more than 10. So the second click calls storageItem again and replaces the record with tick 111, and a third click at tick 115 would then complete a double-click.

Once a double-click completes, the record is removed, not updated. Without that, a player clicking steadily every few ticks would trigger storageAll on every click after the first. With it, clicks pair up: click, double, click, double. That matches how players expect the gesture to behave.

A few other events should break a pending sequence. A sneaking right-click that opens the GUI removes the player's record, so sneak-click then plain click within the window does not count as a double. A left-click does the same: left-clicking stores the held item, and a right-click just after it should be a fresh single click, not the second half of an older pair. Both removals are plain map removals and do nothing if there is no record.

Breaking the block is the remaining case. If a core is broken and another is placed at the same spot within ten ticks, an old record could complete a double on the new block. That is unlikely, but it is cheap to prevent. In func_149749_a, after MMM.dropTileEntityItems, I walk the map's values with an Iterator and remove every record that sits at that world and position. WeakHashMap's value iterator supports remove. That method probably runs on the client too, and in single player the client shares this Block instance, so there it walks the same map the server fills.

All the click bookkeeping stays inside the existing !world.field_72995_K checks, so clicks only touch the map on the server thread. In single player the client and integrated server share this Block instance, which is another reason to keep client code away from the map. The return value of func_149727_a stays true on both sides, so the held item is still not used on top of the click.

One trade-off is that the record holds a strong reference to a World. While a player object is alive and has a stale record from a dimension that has since unloaded, that world stays reachable until the player right-clicks another core, left-clicks one, or disconnects. I accept this rather than storing a dimension id, since dimension lookup would need more fields than the file already touches, and the window is only about identity within a few ticks anyway. The stale record never matches a newer world, because the identity check compares the World instance.

I also consider a different approach: moving storageAll to left-click and storageItem to right-click. That would keep a single click per action. But left-click also starts breaking the block, which makes it a poor carrier for a bulk action. The file's own comments already treat the click mapping as a deliberate split, so swapping buttons would reshuffle habits without adding a safety step. The double-click keeps both buttons' single-click behaviour predictable.

Several comments have to change with the behaviour. The header comment says a plain right-click calls storageAll, so it now describes the single and double right-click. The comment inside func_149727_a, which says any non-sneaking right-click stores through storageAll, is rewritten as well. The left-click javadoc is still accurate and stays as it is; the method body only gains a comment that it clears a pending double-click.

For the test, the place helper puts a core down; the cases should then drive clicks at controlled world times. A single plain right-click should call storageItem only. Two plain right-clicks exactly DOUBLE_CLICK_TICKS apart should call storageItem and then storageAll, while a gap of DOUBLE_CLICK_TICKS + 1 should give two storageItem calls. Right-clicks on two different cores within the window should not double. A left-click or sneaking right-click between two plain right-clicks should reset the pair, and a third quick click after a completed double should count as a single again.

@@ -1,8 +1,10 @@
 /*
  * Defines a stone machine block backed by TileEntityStorageCoreM3 that turns player clicks into
- * storage actions on the server. Left-clicking calls the tile's storageItem, a plain right-click
- * calls storageAll, and a sneaking right-click opens GUI 279 instead; breaking the block drops the
- * tile's items. Each action looks up the tile at the clicked position and casts it, which relies
+ * storage actions on the server. Left-clicking calls the tile's storageItem, and so does a single
+ * plain right-click; a second plain right-click by the same player on the same block within
+ * DOUBLE_CLICK_TICKS world ticks calls storageAll. A sneaking right-click opens GUI 279 instead;
+ * breaking the block drops the tile's items. Each storage action looks up the tile at the clicked
+ * position and casts it, which relies
  * on func_149915_a having created that type.
  */
 package project.studio.manametalmod.blocks;
@@ -10,7 +12,10 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
@@ -26,6 +31,12 @@
 import project.studio.manametalmod.tileentity.TileEntityStorageCoreM3;
 
 public class BlockTileEntityStorageCore extends BlockContainer{
+
+	/** Longest gap, in world ticks, between two plain right-clicks that still counts as a double-click. */
+	public static final int DOUBLE_CLICK_TICKS = 10;
+
+	/** Last plain right-click of each player, filled only on the server; weak keys let players go. */
+	private final Map<EntityPlayer, ClickRecord> lastRightClicks = new WeakHashMap<EntityPlayer, ClickRecord>();
 
 	public BlockTileEntityStorageCore()
 	{
@@ -80,6 +91,8 @@
 		{
 			TileEntityStorageCoreM3 tile = (TileEntityStorageCoreM3)world.func_147438_o(x, y, z);
 			tile.storageItem(player);
+			// A left-click ends any pending double right-click.
+			this.lastRightClicks.remove(player);
 		}
     }
 
@@ -87,6 +100,15 @@
 	public void func_149749_a(World world, int x, int y, int z, Block block, int meta)
     {
         MMM.dropTileEntityItems(world, x, y, z);
+        // Forget right-clicks on this spot so a block placed here later starts without a pending double-click.
+        Iterator<ClickRecord> records = this.lastRightClicks.values().iterator();
+        while (records.hasNext())
+        {
+            if (records.next().isAt(world, x, y, z))
+            {
+                records.remove();
+            }
+        }
         super.func_149749_a(world, x, y, z, block, meta);
     }
 	
@@ -97,17 +119,23 @@
 	{
 		if (!world.field_72995_K)
 		{
-			// Sneaking chooses the GUI, and any other right-click stores through storageAll, so
-			// opening the interface needs the sneak key.
+			// Sneaking chooses the GUI. A plain right-click stores through storageItem, and a second
+			// plain right-click on this block within DOUBLE_CLICK_TICKS stores through storageAll.
 			if(player.func_70093_af())
 			{
+				this.lastRightClicks.remove(player);
 				player.openGui(ManaMetalMod.instance , 279 , world ,
 					x , y , z);
+			}
+			else if (this.isDoubleClick(world, x, y, z, player))
+			{
+				TileEntityStorageCoreM3 tile = (TileEntityStorageCoreM3)world.func_147438_o(x, y, z);
+				tile.storageAll(player);
 			}
 			else
 			{
 				TileEntityStorageCoreM3 tile = (TileEntityStorageCoreM3)world.func_147438_o(x, y, z);
-				tile.storageAll(player);
+				tile.storageItem(player);
 			}
 		}
 		// True on both sides marks the click as handled, so the held item is not also used.
@@ -115,6 +143,53 @@
 	}
 	
 	
+	/**
+	 * Records a plain right-click and reports whether it completes a double-click, meaning the same
+	 * player right-clicked this very block no more than DOUBLE_CLICK_TICKS ticks earlier. A completed
+	 * double-click is forgotten, so the next click starts a new sequence.
+	 */
+	private boolean isDoubleClick(World world, int x, int y, int z, EntityPlayer player)
+	{
+		long now = world.func_82737_E();
+		ClickRecord last = this.lastRightClicks.get(player);
+		if (last != null && last.matches(world, x, y, z, now))
+		{
+			this.lastRightClicks.remove(player);
+			return true;
+		}
+		this.lastRightClicks.put(player, new ClickRecord(world, x, y, z, now));
+		return false;
+	}
+
+	/** Where and when a player last right-clicked a storage core without sneaking. */
+	private static final class ClickRecord
+	{
+		private final World world;
+		private final int x;
+		private final int y;
+		private final int z;
+		private final long time;
+
+		private ClickRecord(World world, int x, int y, int z, long time)
+		{
+			this.world = world;
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.time = time;
+		}
+
+		private boolean isAt(World world, int x, int y, int z)
+		{
+			return this.world == world && this.x == x && this.y == y && this.z == z;
+		}
+
+		private boolean matches(World world, int x, int y, int z, long now)
+		{
+			return this.isAt(world, x, y, z) && now >= this.time && now - this.time <= DOUBLE_CLICK_TICKS;
+		}
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_149734_b(World world, int x, int y, int z, Random rand)
